The report screen can get stuck while locating. The address box is locked, and the "locating" state ends only when a fix or a permission failure comes back. If the single location request never answers, which can happen with no network, no GPS or a null result, the state never clears. Every tap on submit just says to wait, the re-locate button does nothing, and the address cannot be typed by hand. The report cannot be sent at all. Locating should give up after a reasonable time. The user then gets the usual failure text and an editable address box, and a fix that arrives too late must not overwrite what is there.

Today the `locating` flag is set when a location request starts. As its own comment says, only message 1 (a fix) or message 2 (permission denied) in `LocationHandler` clears it. While it is true, `setTranslucentStatusBar` hides the address box and shows the label. Submit answers with the "正在定位，请稍候..." toast, and the next button refuses to start a new request. Nothing else in the file ever clears the flag. If the AMap client never calls back, the screen has no way out except leaving it. The same is true if the listener gets a null result, which it probably drops without sending anything.

The fix I want is a deadline on locating. When `startLocation` kicks off the client, I also post a delayed message to the same handler. If that message is handled while `locating` is still true, it ends the attempt the same way a failed fix does. The flag goes false, the label gives way to the editable box, and the box gets the existing failure text "定位失败，请检查定位权限和网络后重试！". The submit check already treats that exact text as "no address", so the user is asked to type one instead of sending the failure message. I reuse the literal exactly as it stands so that check keeps matching.

I prefer a handler message over a separate `Runnable` or timer. The handler already owns every state change that ends locating, it runs on the main looper, and its messages can be cancelled by code. I give the message its own code, 3, behind a named constant. Code 0 is already sent after `startLocation` and is not handled, so I leave it alone. I pick 15 seconds, held in a constant next to the others. That is well past a normal low-power single fix and still short enough for a user waiting to submit.

Cancelling has to be tight in both directions. When message 1 or 2 arrives, the pending timeout is removed so it cannot fire later and wipe a real address. When the timeout fires, the client is told to stop, so that a late fix is less likely. A fix message could still already be queued. So case 1 now returns early when `locating` is already false. That case can only come after the timeout has given up, and at that point the box may hold what the user has started typing. Before posting the timeout, `startLocation` also removes any old one, so a re-locate never has two deadlines running.

onDestroy must drop whatever the handler still has queued. Otherwise a timeout posted just before the screen closes would run `setText` on a finished activity. The existing comment there only talks about the location client, so I extend it to cover the handler too.

Here is an example. The user opens the screen with network and GPS off, and the client never answers. Under the present lines the label stays forever, and every tap on submit gives the wait toast. Under the new lines, at 15000 ms the label hides, the box shows the failure text, and the next button works again. Submitting right away gives "请输入地理位置". After the user types "朝阳区某路" the report goes out with that address.

A second example is a normal fix after about 2 seconds. Message 1 removes the pending timeout, clears `locating` and fills the box with the converted address, exactly as before. Nothing fires at 15 seconds. The permission-denied path also behaves as before. It never posts a timeout because the scheduling sits inside the permission branch, and message 2's cleanup only removes a message that is not there.

A test should pin down three things with a paused main looper. With no fix, advancing 15 seconds leaves `locating` false and the failure text in the box. A fix delivered before the deadline means that advancing past it changes nothing. A message 1 delivered after the timeout leaves the box as it was. The callers, a dialog that starts this screen by intent and a service test that checks the component's class name, are unaffected because the class name and how it is started do not change.

@@ -52,6 +52,9 @@
 public class HJReportEditActivity extends HJModulBaseActivity{
     private static final String TAG = "HJReportEditActivity";
     private static final int REQUEST_CODE = 100; // 请求码
+    // 定位超时：超过该时间仍未拿到结果则按定位失败处理
+    private static final int MSG_LOCATION_TIMEOUT = 3;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     private ImageView backButton;
     private EditText reportEdit;
     private ImageView nextButton;
@@ -73,8 +76,8 @@
     private AppPrefs settingsManager = AppPrefs.getInstance();
 
     /**
-     * True from startLocation until LocationHandler gets message 1 or 2; while it is true, submit
-     * shows a wait toast and the next button does nothing.
+     * True from startLocation until LocationHandler gets message 1 or 2, or the locating timeout
+     * fires; while it is true, submit shows a wait toast and the next button does nothing.
      */
     private boolean locating = false;
     private TextView locationLabel;
@@ -221,6 +224,9 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();//启动定位
             locationHandler.sendEmptyMessage(0);
+            // Gives up on this request if neither a fix nor a failure arrives in time.
+            locationHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+            locationHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
         }else{
             locationHandler.sendEmptyMessage(2);
         }
@@ -235,6 +241,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    if (!locating) {
+                        // The timeout already gave up on this fix; keep whatever the box holds now.
+                        break;
+                    }
                     locating = false;
                     AMapLocation location=(AMapLocation)msg.obj;
                     // A null converter result is treated like a denied permission and shows the
@@ -251,9 +262,21 @@
                     }
                     break;
                 case 2:
+                    removeMessages(MSG_LOCATION_TIMEOUT);
                     locating = false;
                     setTranslucentStatusBar(false);
                     locationEdit.setText("定位失败，请检查定位权限和网络后重试！");
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    // No result in time: stop the client and let the user type the address.
+                    if (locating) {
+                        locating = false;
+                        if (mLocationClient != null) {
+                            mLocationClient.stopLocation();
+                        }
+                        setTranslucentStatusBar(false);
+                        locationEdit.setText("定位失败，请检查定位权限和网络后重试！");
+                    }
                     break;
             }
         }
@@ -331,7 +354,9 @@
     protected void onDestroy() {
         AppSession.initialized = false;
         // Stops and destroys the location client and drops the reference, so a late fix cannot
-        // reach this closed screen through the listener.
+        // reach this closed screen through the listener. Pending handler messages, such as the
+        // locating timeout, are dropped for the same reason.
+        locationHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
